The test stand-in for the phone's media store answers every query with a single column, the file path, whatever columns the app asks for. The real media store gives back the columns named in the query. So a screen that asks for a picture's id, name, album, type, size or date gets a cursor without that column, and it fails or misbehaves in a way it never would on a phone. The album and picture-picking tests then break on the stand-in rather than on the app. The stand-in should answer with the columns asked for, filled as the phone would fill them.

The media store stand-in inside the chat test base is a content provider registered under the media store's authority. Its query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row per path given to install. The projection argument is ignored entirely. The class comment only promises that it "lists the pictures" and answers the scan of a camera file, and that is all it does.

Code that reads the media store almost never relies on a single column. A picture grid usually asks for the id and the path, and often for the display name, the bucket (album) name, the mime type, the size or the date. With the present cursor, getColumnIndex of anything except "_data" returns -1, and getColumnIndexOrThrow throws IllegalArgumentException. Take a projection of { "_id", "_data" } and one installed picture "/sdcard/DCIM/a.jpg". Today the cursor has the single column "_data", so a lookup of "_id" fails. After the change the cursor has both columns and the row is [1, "/sdcard/DCIM/a.jpg"]. A screen that groups pictures by album and asks for "bucket_display_name" today finds no such column. After the change it gets "DCIM" for that path.

The fix is for the cursor to have exactly the columns of the projection, in that order, because that is what the real provider does and what cursor readers index by. When the projection is null, the real store returns all of its columns. I cannot list them all, so I use _ID and DATA as a sensible default. That default still contains DATA, so any current reader of the null-projection cursor keeps finding the path where it looked before.

Each cell is filled by a small helper that maps a column name to a value for the picture. _ID becomes the picture's position plus one. The real store never hands out id 0, and starting at 1 gives stable, distinct ids in the order the pictures were installed. DATA is the path, as today. DISPLAY_NAME is the file name. BUCKET_DISPLAY_NAME is the name of the parent folder, or null when there is none. MIME_TYPE is "image/jpeg", which matches what writePicture produces. SIZE is the file length. DATE_ADDED and DATE_MODIFIED are the file's modification time in seconds, which is the real store's unit. Any other column, such as an expression the app may project, gets null rather than an exception. That is also how a real cursor behaves for a column with no value.

I considered always returning a fixed, wide set of columns regardless of projection. That would still break readers that use positional getString(0), getLong(1) in the order of their own projection, which is common. I also considered deriving values from the MediaStore.Images.Media constants through a switch on strings. Plain equals checks on the constants are clearer, and they do not depend on the language level the tests compile with.

Selection, selection arguments and sort order are still ignored, as before. The pictures come back in install order whatever the app asks. Honouring filtering or sorting is a separate matter, and I leave it out here. The call answer for a camera scan is untouched too. Its content address "content://media/external/file/1" lies under a different path than the image ids, so the two do not need to agree.

Existing tests keep working. ChatMediaTest writes pictures with writePicture and reads the thumbnail in the chat list. Whatever projection the app uses, DATA is still filled with the same path. Only readers that previously saw a missing column now see a value. Because the sizes and dates come from the files themselves, a picture listed in install that was never written gives size 0 and date 0. This matches an empty entry and does not throw.

A test of the stand-in itself should pin down three things. A query with { "_id", "_data", "bucket_display_name" } returns those three columns in that order, with ids 1, 2, … in install order. A null projection still yields the path under DATA. An unknown column yields null instead of failing.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * The phone's media store for the tests: it lists the pictures given to {@link #install} and
-	 * answers the scan of a camera file with a content address.
+	 * The phone's media store for the tests: it lists the pictures given to {@link #install} with
+	 * the columns the query asks for (id, path, name, album, type, size and dates; other columns
+	 * are empty) and answers the scan of a camera file with a content address.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 
@@ -64,11 +65,40 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : pictures) {
-				cursor.addRow(new Object[] { path });
+			String[] columns = projection != null ? projection : new String[] {
+					MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < pictures.size(); i++) {
+				String path = pictures.get(i);
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i + 1, path);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** The value the phone's media store gives in the column for the picture. */
+		static Object value(String column, long id, String path) {
+			File file = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return file.getParentFile() != null ? file.getParentFile().getName() : null;
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/jpeg";
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+					|| MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				return file.lastModified() / 1000;
+			}
+			return null;
 		}
 
 		@Override
